The date selector can only change arrangement through show and hide. Both move the views by relative amounts computed at the moment each one runs, except the day view's vertical move in show, which is absolute. If the departure month/year text changes width while the widget is expanded, a later hide moves the day view back by a different amount and leaves it offset. There is also no way to put the widget straight into the expanded or collapsed arrangement without animating, for example when restoring saved state. Callers also cannot ask which arrangement is current. Both arrangements should be reliable, reachable without animation, and queryable through public setExpanded and isExpanded methods.

At the moment the two arrangements exist only as pairs of opposite deltas. animateShow fades the hyphen and the three arrival views with alphaBy(-1.0f) and fades the comma in with alphaBy(1.0f). It moves the day view sideways with translationXBy of the month/year width plus the comma width plus dpToPx(1), times direction. It moves the month/year and comma views vertically by their centerOffset. Finally it scales the day view by textScale and sets its translationY to an absolute centerOffset minus dpToPx(1). animateHide does the mirror image, but everything in it is relative, including the day view's translationY. The arrangement the views end up in therefore depends on where they started and on values measured at two different moments.

This causes real drift. getTransX reads measured widths when the posted runnable runs, so show and hide can each see a different width. Take a month/year width of 80px, a comma of 10px and dpToPx(1) at 2px in a left-to-right layout. Show moves the day view by +92px. Suppose the user then picks a date whose month/year text measures 110px. Hide computes (−120 − 2) × 1 = −122px and the day view ends at −30px, not at 0. The same thing happens vertically if the day view's centerOffset differs between the two calls: show places it absolutely, while hide subtracts whatever the offset is then. Every later round trip keeps that residue.

The second gap is that nothing sets the state without animating. expanded starts false and only animateShow sets it true. A screen that needs to come back already expanded has to call show with some duration and let the user watch it play. Nothing public reports expanded either, so the caller cannot tell which arrangement it is in.

My fix is to describe each arrangement once, as absolute target values, and drive both the animated and the immediate paths from that one description. A single private method takes the wanted state, whether to animate, a duration and an end action. It computes the target values: arrival and hyphen alpha 0 or 1, comma alpha 1 or 0, and the day view's translationX, translationY and scale. It also computes the month/year and comma translationY. For the collapsed state every translation is 0 and every scale is 1. When animating, it uses the absolute ViewPropertyAnimator calls alpha, translationX, translationY, scaleX and scaleY instead of the By variants. Otherwise it calls the matching View setters. The end action goes only onto the day view's animator, as today, so completion is still tied to that view.

The collapsed targets rest on an assumption. I take the views' starting values to be alpha 1 for the hyphen and arrival views, alpha 0 for the comma, and no translation or scaling. The existing deltas only make sense from those values, since a hyphen that starts at alpha 0 would be driven to −1 by show. The layout resource probably declares exactly that. It still has to be checked there, because the absolute collapsed targets now enforce those values rather than just returning to them.

With absolute targets, the first example comes out right. Show with 80px and 10px puts the day view at translationX 92px. After the text grows to 110px, hide animates translationX to 0 and the day view lands at 0. In a right-to-left layout show targets −92px and hide still targets 0. A show after the width change targets (110 + 10 + 2) × direction, which is where the day view belongs for the current text. It no longer ends up at old position plus new delta.

I keep animateShow and animateHide as the entry points that show and hide post. Each one still refreshes direction through getLocaleFromContext, sets animating before starting, hands its completion lambda to the shared method, and sets expanded as soon as the animation starts. onShowComplete and onHideComplete stay as they are, so animating is still cleared before the caller's callback runs. The guards in show and hide do not change. The rewrite also moves the day view's translationX and its other properties into one chain on the same animator. Before, they were two calls on that view's single ViewPropertyAnimator, so behaviour does not change. The interpolator is still set on the day view's animator only.

For the immediate path I add a public setExpanded(boolean). I considered applying the values synchronously inside that call. centerOffset and getTransX, however, read getTop, getBottom and getMeasuredWidth, and those are 0 before a layout pass. Restoring state during setup would therefore put the expanded arrangement at the wrong offsets. show and hide already solve this by posting to dateLayout, so setExpanded posts as well, and the values are read at the same point an animation would read them.

setExpanded does set the expanded field at once, before posting. That way a show called right after setExpanded(true) is ignored, just as it would be after a completed show, and does not queue a redundant animation. When the posted runnable runs, it cancels any running property animations on the seven animated views, refreshes direction, and applies the target values directly. It then clears animating and writes expanded again.

Writing expanded again covers the case where a show or hide was posted before setExpanded. The message queue runs in order, so that earlier animation starts first and sets expanded to its own value. Then the immediate apply cancels it and restores the wanted state.

Cancelling needs care. ViewPropertyAnimator does not run an end action when its animation is cancelled, so onShowComplete or onHideComplete never fires. Without the explicit reset, animating would stay true for good and lock out show and hide. The onComplete of the superseded animation is therefore never invoked. I state this in setExpanded's comment instead of calling it, because calling a completion for an animation that did not finish would be misleading. Calls made after setExpanded are not affected: a show posted later runs after the immediate apply and animates normally.

I also add isExpanded, a plain getter. Its documentation has to say what the field means: it flips when an animation starts, not when it ends, and setExpanded sets it at once. The comment on the expanded field says hide has no effect until show has run, which stops being true once setExpanded(true) exists, so that comment needs mending. The comment on animateHide about relative deltas mirroring animateShow describes the old mechanism and goes with the rewrite. So does the note in animateShow that its translationY was the one absolute value. The file-level summary gains a sentence on absolute targets and the immediate path.

Some edge cases are worth stating. Calling setExpanded twice before the posts run leaves the last value in place, because each runnable writes the state it was given. If setExpanded(false) is called on a widget that was never expanded, it re-applies the starting values, which is harmless. An earlier show or hide that has not started yet is not removed from the queue. It starts first and is then cancelled, so its callback is dropped, which is what the comment promises.

Tests should pin these cases down. A show followed by a change to the month/year text width and then a hide must leave depDayView at translationX 0, translationY 0 and scale 1. A second show must place the day view at the new width plus comma plus 1dp, with the sign set by direction. setExpanded(true) followed by running the posted work must give arrival alpha 0, comma alpha 1 and day scale 1 + textScale, with isExpanded true straight away. A show that is still running when setExpanded(false) applies must leave animating false and the views collapsed. That test should also confirm its callback was not invoked and that a following show is accepted.

@@ -5,7 +5,9 @@
  * flags, then post animateShow or animateHide to dateLayout. Those methods fade the hyphen and
  * arrival views one way and the comma the other way, and they slide and scale the departure day
  * view. They set expanded at once but leave animating true until the day view's end action clears
- * it and invokes the caller's callback.
+ * it and invokes the caller's callback. Both arrangements are described as absolute target values,
+ * so the views always land in the same place, and setExpanded applies either one without
+ * animating.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -61,8 +63,8 @@
     private TextView deptEmpty;
     private TextView emptyView;
     /**
-     * Starts false, so hide has no effect until show has run. Each animation sets it when it
-     * starts, not when it ends.
+     * Starts false, so hide has no effect until show or setExpanded(true) has run. Each animation
+     * sets it when it starts, not when it ends, and setExpanded sets it at once.
      */
     private boolean expanded;
     private float textScale;
@@ -99,31 +101,11 @@
         setupViews();
     }
 
-    /**
-     * Each animate() call here adds relative deltas (alphaBy, translationXBy, scaleXBy) to the
-     * view's current values, and these hide deltas mirror the ones in animateShow.
-     */
     private static void animateHide(final DateSelector dateSelector, final long duration, final Function0<Unit> onComplete) {
-        // Refreshes direction before the horizontal offset below is computed from it.
+        // Refreshes direction before the horizontal offset is computed from it.
         dateSelector.getLocaleFromContext();
         dateSelector.animating = true;
-        dateSelector.dateHyphen.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.commaView.animate().alphaBy(-1.0f).setDuration(duration);
-        // Moves the day view by the month/year width plus the comma width plus 1dp, negated for
-        // hiding and multiplied by direction. For example, widths of 80px and 10px with dpToPx(1)
-        // at 2px give (−90 − 2) × 1 = −92px left-to-right and +92px right-to-left.
-        dateSelector.depDayView.animate().translationXBy((-dateSelector.getTransX() - DensityUtil.dpToPx(1)) * dateSelector.direction).setDuration(duration);
-        dateSelector.depMonthYearView.animate().translationYBy(-dateSelector.centerOffset(dateSelector.depMonthYearView) + DensityUtil.dpToPx(1)).setDuration(duration);
-        dateSelector.commaView.animate().translationYBy(-dateSelector.centerOffset(dateSelector.commaView)).setDuration(duration);
-        final ViewPropertyAnimator animator = dateSelector.depDayView.animate();
-        // Only this animator gets an end action, so completion is tied to the day view; the other
-        // animators run for the same duration and are not waited on. scaleXBy(-textScale) takes
-        // back the growth that animateShow added.
-        animator.scaleXBy(-dateSelector.textScale).scaleYBy(-dateSelector.textScale).translationYBy(-dateSelector.centerOffset(dateSelector.depDayView) + DensityUtil.dpToPx(1)).withEndAction(() -> onHideComplete(dateSelector, onComplete)).setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dateSelector.applyArrangement(false, true, duration, () -> onHideComplete(dateSelector, onComplete));
         // expanded flips as soon as the animation starts, while animating stays true until the end
         // action runs.
         dateSelector.expanded = false;
@@ -132,20 +114,78 @@
     private static void animateShow(final DateSelector dateSelector, final long duration, final Function0<Unit> onComplete) {
         dateSelector.getLocaleFromContext();
         dateSelector.animating = true;
-        dateSelector.dateHyphen.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.commaView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.depDayView.animate().translationXBy((dateSelector.getTransX() + DensityUtil.dpToPx(1)) * dateSelector.direction).setDuration(duration);
-        dateSelector.depMonthYearView.animate().translationYBy(dateSelector.centerOffset(dateSelector.depMonthYearView) - DensityUtil.dpToPx(1)).setDuration(duration);
-        dateSelector.commaView.animate().translationYBy(dateSelector.centerOffset(dateSelector.commaView)).setDuration(duration);
-        final ViewPropertyAnimator animator = dateSelector.depDayView.animate();
-        // Unlike the other deltas here, translationY sets an absolute position: the day view's
-        // center offset minus 1dp.
-        animator.scaleXBy(dateSelector.textScale).scaleYBy(dateSelector.textScale).translationY(dateSelector.centerOffset(dateSelector.depDayView) - DensityUtil.dpToPx(1)).withEndAction(() -> onShowComplete(dateSelector, onComplete)).setDuration(duration);
+        dateSelector.applyArrangement(true, true, duration, () -> onShowComplete(dateSelector, onComplete));
+        dateSelector.expanded = true;
+    }
+
+    /**
+     * Cancels any running animation, then puts the views straight into the given arrangement.
+     * Cancelled animators do not run their end actions, so animating is cleared here.
+     */
+    private static void applyImmediately(final DateSelector dateSelector, final boolean expanded) {
+        dateSelector.cancelAnimations();
+        dateSelector.getLocaleFromContext();
+        dateSelector.applyArrangement(expanded, false, 0L, null);
+        dateSelector.animating = false;
+        dateSelector.expanded = expanded;
+    }
+
+    /**
+     * Moves every animated view to its absolute value for the given arrangement, either through
+     * animations of the given duration or, when animate is false, at once. Because the targets are
+     * absolute, the views end in the same place whatever values they start from, so a date whose
+     * text width or position changed while expanded cannot leave the day view offset after hiding.
+     * endAction is only used when animating and is attached to the day view's animator alone.
+     */
+    private void applyArrangement(final boolean expanded, final boolean animate, final long duration, final Runnable endAction) {
+        // The collapsed arrangement is the one the views start in: both dates visible, comma
+        // hidden, nothing moved or scaled.
+        final float arrivalAlpha = expanded ? 0.0f : 1.0f;
+        final float commaAlpha = expanded ? 1.0f : 0.0f;
+        // The month/year width plus the comma width plus 1dp, multiplied by direction. For example,
+        // widths of 80px and 10px with dpToPx(1) at 2px give (90 + 2) × 1 = 92px left-to-right
+        // and −92px right-to-left.
+        final float dayTranslationX = expanded ? (this.getTransX() + DensityUtil.dpToPx(1)) * this.direction : 0.0f;
+        final float dayTranslationY = expanded ? this.centerOffset(this.depDayView) - DensityUtil.dpToPx(1) : 0.0f;
+        // textScale is relative, so the expanded scale grows the day text to the month/year size.
+        final float dayScale = expanded ? 1.0f + this.textScale : 1.0f;
+        final float monthYearTranslationY = expanded ? this.centerOffset(this.depMonthYearView) - DensityUtil.dpToPx(1) : 0.0f;
+        final float commaTranslationY = expanded ? this.centerOffset(this.commaView) : 0.0f;
+        if (!animate) {
+            this.dateHyphen.setAlpha(arrivalAlpha);
+            this.arrDateView.setAlpha(arrivalAlpha);
+            this.arrMonthYearView.setAlpha(arrivalAlpha);
+            this.arrDayView.setAlpha(arrivalAlpha);
+            this.commaView.setAlpha(commaAlpha);
+            this.commaView.setTranslationY(commaTranslationY);
+            this.depMonthYearView.setTranslationY(monthYearTranslationY);
+            this.depDayView.setTranslationX(dayTranslationX);
+            this.depDayView.setTranslationY(dayTranslationY);
+            this.depDayView.setScaleX(dayScale);
+            this.depDayView.setScaleY(dayScale);
+            return;
+        }
+        this.dateHyphen.animate().alpha(arrivalAlpha).setDuration(duration);
+        this.arrDateView.animate().alpha(arrivalAlpha).setDuration(duration);
+        this.arrMonthYearView.animate().alpha(arrivalAlpha).setDuration(duration);
+        this.arrDayView.animate().alpha(arrivalAlpha).setDuration(duration);
+        this.commaView.animate().alpha(commaAlpha).translationY(commaTranslationY).setDuration(duration);
+        this.depMonthYearView.animate().translationY(monthYearTranslationY).setDuration(duration);
+        final ViewPropertyAnimator animator = this.depDayView.animate();
+        // Only this animator gets the end action, so completion is tied to the day view; the other
+        // animators run for the same duration and are not waited on.
+        animator.translationX(dayTranslationX).translationY(dayTranslationY).scaleX(dayScale).scaleY(dayScale).withEndAction(endAction).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        dateSelector.expanded = true;
+    }
+
+    private void cancelAnimations() {
+        this.dateHyphen.animate().cancel();
+        this.arrDateView.animate().cancel();
+        this.arrMonthYearView.animate().cancel();
+        this.arrDayView.animate().cancel();
+        this.commaView.animate().cancel();
+        this.depMonthYearView.animate().cancel();
+        this.depDayView.animate().cancel();
     }
 
     // Vertical distance between the center of the departure date view and the center of the given view.
@@ -288,6 +328,14 @@
     }
 
     /**
+     * Whether the widget is in, or animating towards, the expanded arrangement. An animation sets
+     * it when it starts, and setExpanded sets it at once.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * The distance the day view moves sideways, for example 80px + 10px = 90px. Measured widths
      * read 0 until a measure pass has run.
      */
@@ -376,6 +424,17 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Puts the widget in the expanded or collapsed arrangement without animating, for example
+     * when restoring saved state. Like show and hide, the work is posted to dateLayout so that it
+     * reads positions and measured widths after layout. A show or hide whose animation is running
+     * or already posted when this work runs is cancelled, and its onComplete is never invoked.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        this.dateLayout.post(() -> applyImmediately(this, expanded));
+    }
+
     public final void setTitleView(final TextView titleView) {
         this.titleView = titleView;
     }
